The contract of the event schedule plan repository misstates what several relation methods work on. The two queries that return task ids are documented as starting from a task group and name their argument as a group id, although they expect the id of a single task. The group line queries claim to return task groups when they return connecting lines, and the line write and delete methods name their arguments loosely. Every id is a plain string, so following the contract leads to silently wrong lookups. Please make descriptions and argument names match the real meaning, with signatures still compatible and runtime behaviour unchanged.

This interface is all contract and no logic, so the only thing that can be wrong in it is what it tells people. Here it tells them wrong things. The nearest thing to a bug fix is to correct the statements that would make someone write a faulty call, and to leave every type and method name alone.

The worst case is the pair getDownstreamTaskIds and getUpstreamTaskIds. Both describe themselves as fetching the downstream or upstream task ids under a task group, and both call their argument taskGroupId. The rest of the program disagrees: the implementation of getDownstreamTaskIds names its argument taskId, and the service passes a taskId to getUpstreamTaskIds. The working code therefore treats these as task-to-task queries, and the interface is the part that is out of step.

The cause looks like wording carried over from the group methods. What makes it harmful is the type: a task id and a task group id are both String, so the compiler has nothing to object to. A person who trusts the interface passes the wrong kind of id and gets a result that looks valid. An empty set is a perfectly normal answer for a task with no neighbours, so such a mistake would not draw attention to itself.

Take a group with id "g1" that holds tasks "t1" and "t2". Going by the present description, a caller wanting what follows the group writes getDownstreamTaskIds("g1"). The implementation takes "g1" as a task id, most likely matches nothing and probably hands back an empty set. With the corrected contract the argument reads taskId and the description says outright that a group id is not accepted, so the same caller either passes "t1" or turns to getDownstreamTaskGroups("g1"). The call getDownstreamTaskIds("t1") returns exactly what it returns today; only the guidance differs.

The line queries have the opposite fault: the argument is right and the result is misdescribed. getUpDownstreamTaskGroupLines, getUpstreamTaskGroupLines and getDownstreamTaskGroupLines all say they fetch task groups, yet each returns a list of TaskGroupLineEntity. The type comment at the top already separates neighbouring groups from connecting lines, so these descriptions contradict it. For "g1", someone reading getUpstreamTaskGroupLines expects the upstream groups and gets the edges that lead to them. I want each description to say lines, and the upstream and downstream ones to point at the matching group query for anyone who needs the groups themselves.

Some argument names in the same family deserve the same care. getDownstreamTaskGroupLines spells its argument TaskGroupId, which reads like a type. deleteTaskGroupLine takes an entityId, which could be the id of a line, a group or a plan, while the implementation calls it taskGroupLineId. addOrUpdateTaskGroupLine calls its TaskGroupLineEntity a taskLineEntity, blurring the very distinction between tasks and groups that I am trying to restore. Aligning the delete and write arguments with the implementation's names costs nothing and keeps the two from drifting further apart.

I considered making the contract true in the other direction, by having the task id queries accept a group id. That would change what the existing service call gets, and a group-based route already exists, since the service derives downstream task ids by starting from getDownstreamTaskGroups. Renaming the methods or introducing distinct id types would be stronger protection, but it would reach into the implementation and every caller for what is basically a false description. Correcting the words and argument names is the proportionate step.

Java binds arguments by position, so changing a parameter name in an interface affects neither callers nor implementing classes, and an implementation may go on using its own names. The one way a name could matter is reflection over parameter names, which is unlikely for a domain repository that is called directly; a quick search before merging would settle it. The javadoc links I use point only to getUpstreamTaskGroups and getDownstreamTaskGroups with a String argument, both of which belong to this same interface, so they resolve without any import.

I also want the type comment to cover the task queries. At present it explains the two shapes of group relations and says nothing about tasks, which is where the more dangerous confusion sits. A short paragraph there can say that methods returning task ids start from one task, that the compiler will not catch a mix-up, and where to go when starting from a group. Nothing in the existing paragraph becomes false, so it can stay as it is.

No new behaviour needs a test, and compiling the module is enough to confirm that the signatures still fit together. If someone wants to pin the meaning down, the useful place is the implementation: store two linked tasks in different groups, ask for the downstream ids of the first task and expect the second. I would not assert what happens when a group id is passed, because the contract should rule that call out rather than promise a result for it.

@@ -13,6 +13,10 @@
  * Group relations come in two shapes. TaskGroupEntity lists give the neighbouring groups
  * themselves, while TaskGroupLineEntity lists give the connecting lines, so pick by whether the
  * caller needs groups or edges.
+ *
+ * <p>Task relations are queried separately: the methods that return task ids start from the id of
+ * one task, not from a task group id. Both ids are plain strings, so the compiler does not catch a
+ * mix-up. To start from a group, use the methods that return TaskGroupEntity lists.
  */
 public interface EventSchedulePlanRepository {
     /**
@@ -39,28 +43,30 @@
     List<TaskGroupEntity> getDownstreamTaskGroups(String taskGroupId);
 
     /**
-     * 获取上下游所有任务组
+     * 获取某个任务组上下游的所有连线，返回的是连线而不是任务组
      *
-     * @param taskGroupId
-     * @return
+     * @param taskGroupId 任务组id
+     * @return 该任务组的上游连线和下游连线
      */
     List<TaskGroupLineEntity> getUpDownstreamTaskGroupLines(String taskGroupId);
 
     /**
-     * 获取上游任务组
+     * 获取某个任务组的上游连线，返回的是连线而不是任务组
+     * 如需任务组本身，请使用 {@link #getUpstreamTaskGroups(String)}
      *
-     * @param taskGroupId
-     * @return
+     * @param taskGroupId 任务组id
+     * @return 该任务组的上游连线
      */
     List<TaskGroupLineEntity> getUpstreamTaskGroupLines(String taskGroupId);
 
     /**
-     * 获取下游任务组
+     * 获取某个任务组的下游连线，返回的是连线而不是任务组
+     * 如需任务组本身，请使用 {@link #getDownstreamTaskGroups(String)}
      *
-     * @param TaskGroupId
-     * @return
+     * @param taskGroupId 任务组id
+     * @return 该任务组的下游连线
      */
-    List<TaskGroupLineEntity> getDownstreamTaskGroupLines(String TaskGroupId);
+    List<TaskGroupLineEntity> getDownstreamTaskGroupLines(String taskGroupId);
 
     /**
      * 根据计划id 获取所有任务组关联关系
@@ -72,15 +78,15 @@
 
     /**
      * 新增或者修改连线
-     * @param taskLineEntity
+     * @param taskGroupLineEntity 任务组之间的连线
      */
-    void addOrUpdateTaskGroupLine(TaskGroupLineEntity taskLineEntity);
+    void addOrUpdateTaskGroupLine(TaskGroupLineEntity taskGroupLineEntity);
 
     /**
-     * 删除连线
-     * @param entityId
+     * 根据连线id 删除连线
+     * @param taskGroupLineId 连线id，不是任务组id
      */
-    void deleteTaskGroupLine(String entityId);
+    void deleteTaskGroupLine(String taskGroupLineId);
 
     /**
      * 批量获取计划概览
@@ -108,18 +114,22 @@
     void saveEventSchedulePlanBasic(EventSchedulePlanBasicEntity eventSchedulePlanBasicEntity);
 
     /**
-     * 获取某个任务组下所有的下游任务Id
-     * @param taskGroupId
-     * @return
+     * 获取某个任务的所有下游任务Id
+     * 入参是任务id，不是任务组id；如需从任务组出发，请使用 {@link #getDownstreamTaskGroups(String)}
+     *
+     * @param taskId 任务id
+     * @return 下游任务id集合
      */
-    Set<String> getDownstreamTaskIds(String taskGroupId);
+    Set<String> getDownstreamTaskIds(String taskId);
 
     /**
-     *获取某个任务组下所有的上游任务Id
-     * @param taskGroupId
-     * @return
+     * 获取某个任务的所有上游任务Id
+     * 入参是任务id，不是任务组id；如需从任务组出发，请使用 {@link #getUpstreamTaskGroups(String)}
+     *
+     * @param taskId 任务id
+     * @return 上游任务id集合
      */
-    Set<String> getUpstreamTaskIds(String taskGroupId);
+    Set<String> getUpstreamTaskIds(String taskId);
 
     /**
      * 增加或者更新任务组
